The list filter only finds an item when the whole search text appears, unchanged, inside one field. Typing "cola 330" finds nothing even when an item is named "Diet Cola" and its code is "330ML", because the two words sit in different fields. Stray spaces typed around a word also break the search. Searching should treat the text as separate words. By default every word must be found somewhere in the item. Callers that want looser filtering should also be able to ask for items that match any one of the words.

Today the keyword test lowercases the keyword with the default locale. It then asks, in turn, whether the channel code, store code, item code, item name or brand name contains that exact string, and it returns true at the first field that does. The whole keyword is treated as one literal substring. So a search only succeeds when everything the user typed appears together, spaces included, inside a single field. That suits a one-word search and fails as soon as someone types two words that describe an item from different angles.

Take an item whose name is "Diet COLA" and whose item code is "330ML", and the keyword "cola 330". Under the present lines the keyword becomes "cola 330". No field contains that text: the name lowercases to "diet cola" and the code to "330ml". The method returns false and the item drops out of the list, even though both words describe it. A keyword such as "cola " with a trailing space fails the same way against "Diet COLA", because the search text asks for a space after "cola" and the name ends there.

The fix I want keeps the field list and the per-field substring test exactly as they are and changes only how the keyword is interpreted. I split the lowercased, trimmed keyword on runs of whitespace. A precompiled Pattern constant does the splitting so the regex is not rebuilt for every row the filter visits. Each word is then tested against the five fields by a small private helper. The helper holds the same five checks in the same order and stops at the first hit, as the method does today. With every word required, "cola 330" finds "cola" in the item name and "330" in "330ml", so the item matches.

I also want the choice between "every word" and "any word" to be available, because a filter box is sometimes used to widen a search rather than narrow it. The existing single-argument isMatchKeyword keeps its signature and delegates with every word required, since that is the natural reading of a multi-word search and it keeps results as narrow as before. A second overload takes a boolean and lets a caller accept an item as soon as one word is found. The list group probably calls only the one-argument form, so it keeps compiling and picks up the word-based behaviour without any change on its side.

The alternative the code itself suggests is to keep adding fields to the chain of ifs, for instance searching the answer or the dates as well. That would not help the two-word case at all, because the problem is the literal matching of the whole keyword, not a missing field. The doc comment already promises that the answer and dates are not searched, and I keep that promise. Matching the words as a regular expression, or against the fields joined into one string, would blur where one field ends and the next begins and would let a word spanning two fields match. Testing each word against each field separately avoids that.

Edge cases need care. An empty keyword must still match every item, as the doc comment promises. Splitting an empty string yields one empty element, which I skip, so no words are counted and the method returns true in both modes. A keyword of only spaces behaves the same way after trimming, and this is a deliberate difference from today. At present " " matches exactly those items with a space in one of the five fields, for example "Diet COLA" but not a one-word name like "Water". Under the new lines it matches everything, which is what someone who has only typed spaces expects. A null keyword still throws, now from trim before toLowerCase is reached.

The loop's exit conditions must be exact. In every-word mode, the first word that no field contains ends the test with false. In any-word mode, the first word that some field contains ends it with true. If the loop finishes, either every word matched in every-word mode, or no word matched in any-word mode, or there were no words at all. The final expression returns matchAllWords or a zero word count, which gives true for the first and third cases and false for the second. The word count exists only to keep the empty keyword matching in any-word mode.

A single-word keyword without surrounding spaces gives exactly the same answers as before in both modes. The lowercased word is the old lowercased keyword, and the helper runs the old checks in the old order. Example: "Cola" becomes "cola", which is found in "diet cola", so the result is true under both the present and the new lines. In any-word mode, "pepsi cola" also matches "Diet COLA" through its second word. In every-word mode it does not, because "pepsi" appears in no field.

Besides the method itself, the class comment at the top of the file describes the keyword test. I extend it to say that the keyword is read as words that may sit in different fields, so it does not mislead. The method's doc comment is rewritten for both overloads, and the import for Pattern is added next to the other java.util imports. The Parcel format, the column parsing and the query text are untouched, so nothing stored or passed between components changes.

A test should pin down several cases: the two-word case across item name and item code; the trailing-space case; that an empty or whitespace-only keyword matches everything in both modes; that any-word mode accepts an item when only one word is found; and that every-word mode rejects it. It should also confirm that a single word still behaves as today, including a match on the brand name, the last field checked.

@@ -3,8 +3,8 @@
  * status and brand to the fields inherited from OOSCheck. An item can be filled from a database
  * cursor, from a string map, or from a Parcel. It can be written back to a Parcel so it can pass
  * between Android components. The keyword test that OOSCheckListGroup uses for filtering is also
- * defined here. GET_QUERY_FORMAT is the query text for the view that supplies rows with these
- * columns.
+ * defined here; it reads the keyword as whitespace-separated words that may be found in different
+ * fields. GET_QUERY_FORMAT is the query text for the view that supplies rows with these columns.
  */
 package com.talmedor.mercz.merchandising.system.oos_check;
 
@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OOSCheckListData extends OOSCheck implements Parcelable  {
 
@@ -27,6 +28,9 @@
 	protected static final String COL_sync_status = "sync_status";
 	protected static final String COL_BRAND_ID = "brand_id";
 	protected static final String COL_BRAND_NAME = "brand_name";
+
+	// Splits a search keyword into words on any run of whitespace.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	//For Database
 	public static final String VIEW_NAME = "oos_check_view";
@@ -189,26 +193,58 @@
 
 
 	/**
-	 * A case-insensitive substring test over channel code, store code, item code, item name and
-	 * brand name that stops at the first hit; the answer and dates are not searched. The keyword
-	 * must not be null, since toLowerCase is called on it, and an empty keyword matches every
-	 * item. Example: "Cola" becomes "cola" and matches an item name "Diet COLA".
+	 * Same as isMatchKeyword(keyword, true): every whitespace-separated word of the keyword must
+	 * be found in at least one field. Example: "cola 330" matches an item named "Diet COLA" whose
+	 * item code is "330ML".
 	 */
 	public boolean isMatchKeyword(String keyword){
-		keyword = keyword.toLowerCase(Locale.getDefault());
-		if (mChannelCode.toLowerCase(Locale.getDefault()).contains(keyword)) {
-			return true;
-		}
-		if (mStoreCode.toLowerCase(Locale.getDefault()).contains(keyword)) {
-			return true;
-		}
-		if (mItemCode.toLowerCase(Locale.getDefault()).contains(keyword)) {
-			return true;
-		}
-		if (mItemName.toLowerCase(Locale.getDefault()).contains(keyword)) {
-			return true;
-		}
-		if (mBrandName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+		return isMatchKeyword(keyword, true);
+	}
+
+	/**
+	 * Splits the keyword on whitespace and runs a case-insensitive substring test for each word
+	 * over channel code, store code, item code, item name and brand name; the answer and dates are
+	 * not searched. With matchAllWords every word must be found, each in any field; without it one
+	 * word found is enough. The keyword must not be null, since toLowerCase is called on it, and a
+	 * keyword that is empty or only whitespace matches every item in both modes.
+	 * Example: "Cola" becomes "cola" and matches an item name "Diet COLA".
+	 */
+	public boolean isMatchKeyword(String keyword, boolean matchAllWords){
+		String[] words = WORD_SEPARATOR.split(keyword.trim().toLowerCase(Locale.getDefault()));
+		int wordCount = 0;
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			wordCount++;
+			boolean found = isMatchWord(word);
+			if (found && !matchAllWords) {
+				return true;
+			}
+			if (!found && matchAllWords) {
+				return false;
+			}
+		}
+		// Reached when every word matched, when no word matched in any-word mode, or when there
+		// were no words at all.
+		return matchAllWords || wordCount == 0;
+	}
+
+	// Tests one already lowercased word against the searchable fields, stopping at the first hit.
+	private boolean isMatchWord(String word){
+		if (mChannelCode.toLowerCase(Locale.getDefault()).contains(word)) {
+			return true;
+		}
+		if (mStoreCode.toLowerCase(Locale.getDefault()).contains(word)) {
+			return true;
+		}
+		if (mItemCode.toLowerCase(Locale.getDefault()).contains(word)) {
+			return true;
+		}
+		if (mItemName.toLowerCase(Locale.getDefault()).contains(word)) {
+			return true;
+		}
+		if (mBrandName.toLowerCase(Locale.getDefault()).contains(word)) {
 			return true;
 		}
 		return false;
